When the IT-management request bean finds no responsible executor for a request, this service task stores null for both `responsibleExecutor` and `typeOfExecutor`. FillExecutorHandler then leaves the task unassigned, and a process has no way to say who should pick up such requests.

Processes should be able to supply a fallback executor and executor type, as the process variables `defaultResponsibleExecutor` and `defaultTypeOfExecutor`. The fallback applies only when the bean returns nobody. Later steps also need to know whether the fallback was used. Requests the bean resolves, and failures of the lookup itself, should behave as they do today.

At present the task reads `docId` and `entityClass`, looks up the request bean over remote JNDI and calls `doAction` with "fillResponsibleUser". It copies `responsibleExecutor` and `typeOfExecutor` straight from the returned map into process variables. The comment beside those two calls states the consequence: a missing key becomes a null variable, and with `typeOfExecutor` null FillExecutorHandler leaves the task unassigned. No exception is thrown and the process carries on, so a request for which the bean finds nobody quietly becomes work that belongs to no one.

This is a gap in the task's own job, not in the bean. The bean may have good reasons to find nobody, such as an unconfigured category. The process definition is the natural place to decide what happens next. Activiti already gives each execution variables that can be set on the definition or by an earlier step, so I let the process supply the fallback through two optional variables, `defaultResponsibleExecutor` and `defaultTypeOfExecutor`. I read them next to `docId`, before the JNDI work starts.

I considered hard-coding a fallback or putting it into the bean call's `params`. A hard-coded value would not fit different processes. Adding a parameter would depend on the bean understanding it, which I would still have to check on the bean's side. Resolving the fallback here keeps the change inside this task and leaves the `doAction` contract alone.

The fallback applies only when the bean returns no `responsibleExecutor` and a `defaultResponsibleExecutor` is present. In that case the default executor replaces the null. The default type replaces the bean's type only if the default type is set itself, so a process that only names a person does not wipe out a type the bean did return. If the bean returns an executor, nothing changes, even when it returns no type. That case still stores a null type and leaves the task unassigned, as it does now, and I adjust the comment so it still tells the truth. If neither the bean nor the process supplies anyone, both variables stay null exactly as today.

Later steps may want to know whether the assignee came from the bean or from the fallback, for example to notify someone or to flag the request for review. So I track this in a local `usedDefaultExecutor` declared beside `success`. After the failure check I store it as `responsibleExecutorIsDefault`. Because that variable is set only after the `if (!success)` throw, a failed lookup still raises the same exception with the same message and sets no new variable. A null result map still fails the same way as well: `resultMap.get` still throws inside the try, the catch sets `success` to false, and the same exception follows. When the fallback is taken, I also print the `docId` and the chosen executor, in the same `System.out.println` style the task already uses for the stand address.

Take two examples. Suppose the bean returns an empty map for `docId` 42, and the process has set `defaultResponsibleExecutor` to 7 and `defaultTypeOfExecutor` to some value T. Today `responsibleExecutor` and `typeOfExecutor` are both null and the task stays unassigned. With the fallback, `responsibleExecutor` is 7, `typeOfExecutor` is T and `responsibleExecutorIsDefault` is true. Now suppose the bean returns executor 15 with type T2. Then both today and afterwards the variables are 15 and T2, and the new flag is false.

Nothing else in the file has to change. The new variables are optional, so existing process definitions that never set them get exactly the values they get today, plus the flag set to false. The variable names are new strings, so they cannot clash with `responsibleExecutor` or `typeOfExecutor`, which FillExecutorHandler probably reads by name.

A test should mock the execution and the bean result and cover four cases. An empty result with a fallback should give the default executor, the default type and a true flag. An empty result with a fallback executor but no fallback type should keep the bean's type, which here is null. A result that names an executor should ignore the fallback and give a false flag. A bean failure should still throw the same message and leave `responsibleExecutorIsDefault` unset.

@@ -26,6 +26,13 @@
 		Long entityClassId = (Long) (execution.getVariable("entityClass"));
 		Long docId = (Long) (execution.getVariable("docId"));
 
+		// Optional fallback set on the process definition or by an earlier step; it is used
+		// only when the request bean finds no responsible executor for the document.
+		Object defaultResponsibleExecutor = execution
+				.getVariable("defaultResponsibleExecutor");
+		Object defaultTypeOfExecutor = execution
+				.getVariable("defaultTypeOfExecutor");
+
 		Context ctx = null;
 		Properties p = new Properties();
 		p.put(Context.INITIAL_CONTEXT_FACTORY,
@@ -44,6 +51,7 @@
 
 		p.put(Context.PROVIDER_URL, "http://" + itmanagementUrl + "/tomee/ejb");
 		boolean success = true;
+		boolean usedDefaultExecutor = false;
 
 		try {
 			ctx = new InitialContext(p);
@@ -57,10 +65,26 @@
 
 			@SuppressWarnings("unchecked")
 			Map<String, Object> resultMap = (Map<String, Object>)ejb.doAction("", "fillResponsibleUser", params);
-			execution.setVariable("responsibleExecutor", resultMap.get("responsibleExecutor"));
-			// Keys absent from the result are stored as null, and with typeOfExecutor null,
-			// FillExecutorHandler leaves the task unassigned.
-			execution.setVariable("typeOfExecutor", resultMap.get("typeOfExecutor"));
+			Object responsibleExecutor = resultMap.get("responsibleExecutor");
+			Object typeOfExecutor = resultMap.get("typeOfExecutor");
+
+			// When the bean finds nobody and the process supplies a fallback executor, that
+			// executor is used instead. The fallback type replaces the bean's type only when
+			// it is set itself.
+			if (responsibleExecutor == null && defaultResponsibleExecutor != null) {
+				responsibleExecutor = defaultResponsibleExecutor;
+				if (defaultTypeOfExecutor != null) {
+					typeOfExecutor = defaultTypeOfExecutor;
+				}
+				usedDefaultExecutor = true;
+				System.out.println("No responsible executor found for itRequest " + docId
+						+ ", using default executor: " + responsibleExecutor);
+			}
+
+			execution.setVariable("responsibleExecutor", responsibleExecutor);
+			// Keys absent from the result and not covered by a fallback are stored as null,
+			// and with typeOfExecutor null, FillExecutorHandler leaves the task unassigned.
+			execution.setVariable("typeOfExecutor", typeOfExecutor);
 			
 		}
 
@@ -87,6 +111,8 @@
 			throw new Exception(
 					"Произошла ошибка при поиске ответственного исполнителя");
 		}
+
+		execution.setVariable("responsibleExecutorIsDefault", usedDefaultExecutor);
 	}
 
 }
